The signature pad has no way to take back a single stroke. If one line goes wrong, the only option is to clear the whole pad and sign again. The pad can also hold only a limited number of strokes before everything is thrown away.

Users need an undo that removes just the newest finished stroke. Afterwards, everything the view reports must agree with what is left on screen. That covers the drawn curve, the stroke rows, the flat list of recorded integers and the stroke count that decides whether a signature exists. Undo must also report when there is nothing it can take back.

Today each finished stroke lands as a row in strokeArray at index ncount. Along the way, the integers that getPointer, getPoints and getSignPoints hand out pile up in mPointData. The only way to remove anything is clear, which resets the path, the counters and mPointData all at once. A signer who slips on the last letter has to start over. Because the stroke limit discards everything when it is reached, a cheap way to drop single strokes also helps keep people under that limit.

Three kinds of state have to move back together when a stroke is undone. The first is the row in strokeArray and the row count. The second is the run of integers in mPointData. The third is the Path that draw paints, together with stroke_count. The caller decides whether a signature exists by checking that getStrokeCount is above zero, so stroke_count must not keep counting a stroke that is no longer on screen.

The row is the easy part. I decrement ncount and set strokeArray[ncount] to null. The nulling matters because the caller gets the raw array from getResults and probably walks it until it meets an empty row. Leaving the old points there would hand back a stroke the user already took away.

mPointData is harder, because a stroke does not have a fixed size there. A down adds two integers. Each move adds four: its coordinates, then 0xFFFF and 0. The up adds four as well. So the start of the newest stroke cannot be worked out backwards from its row without re-deriving that layout. It is simpler and safer to remember where each stroke began. touch_down writes mPointData.size() into a pending index before it adds anything. touch_up copies that index into a per-row array at the same ncount it is about to fill. Undo then calls mPointData.setSize with that start, and the stroke's integers are gone no matter how many moves it had.

I record the index at the down, not at the up. By the time of the up, the stroke's integers are already in the list, so a start position has to be captured before them. Because the copy into the per-row array sits inside the same ncount < ARRAY_MAX branch that writes the row, the two arrays always stay in step. A stroke that never becomes a row never leaves a start index behind.

Path has no way to remove its last contour, so the curve has to be rebuilt. The rows already hold everything needed to do that exactly. A row is the down point, each move point, and then the up point. The live drawing does moveTo on the down point, and then for every later sample a quadTo with the previous sample as control point, ending at the integer midpoint. The up goes through the same quadTo as a move. So replaying a row means moveTo on its first point, then one segment for each pair of neighbours.

To make sure the replay draws and counts exactly what the touch handlers did, I move the body of quadTo into a helper that takes the last and current coordinates explicitly. The helper appends the curve and returns the (dx + dy) / 2 contribution. quadTo then just adds that return value to stroke_count using the member fields. The rebuild resets the path, zeroes stroke_count and calls the same helper for every stored row. The points are stored as PointF, but they were created from int coordinates, so casting back to int gives the same values. The integer midpoint division also comes out identically.

I considered two other ways to get the count back. One is to keep a running tally of each stroke's contribution and subtract the last one. The other is to keep a separate Path per stroke. Subtracting would fix the count but still leave the curve to rebuild. Per-stroke paths would change draw and give the class a second copy of its geometry to keep in sync with strokeArray. Replaying from the rows reuses the data the caller already reads, so the drawing cannot drift from getResults. stroke_count is a short and is added to with compound assignment, so it wraps the same way whether contributions arrive live or during replay. The replayed value therefore matches what the live path would have produced.

Here is a single stroke as an example: a down at (10,10) and an up at (16,2). Today that leaves 10,10,16,2,65535,0 in mPointData, one row, a curve ending at (13,6), and stroke_count 7. The only way back is clear. With undo, the start index for that row is 0. Undo empties row 0, cuts mPointData to size 0, and rebuilds from no rows. The path is empty, stroke_count is 0 and getStrokeCount no longer reports a signature.

Now add a second stroke: a down at (20,20), a move to (24,20) and an up at (24,30). It begins at index 6, and mPointData grows to 16 integers. Its two segments add (4+0)/2 = 2 and (0+10)/2 = 5, so the total is 14. Undo cuts mPointData back to the first six integers and nulls row 1. The replay of row 0 draws the single curve again and adds 7. The result is a stroke count of 7, one row, and getPoints returning (10,10), (16,2), (65535,0) just as before the second stroke.

A stroke that is still being drawn is the dangerous case. Its integers sit after the last stored start, and its open contour is in the path. If undo ran then, the rebuild would drop the open contour, and the next move would extend the path from whatever point the replay ended on. So undo refuses while mIsWriting is set. That flag is probably set by every touch event and cleared only by an up, which makes it true exactly while a finger is on the pad. The cost is that a cancel without an up probably keeps undo refused until the next stroke finishes. I accept that rather than guess at how to clean up a half-stroke. When nothing is stored, undo also returns false and changes nothing. A companion check that reports whether undo would do anything lets the caller grey out a button.

clear needs no change. It zeroes ncount, so the stored start indexes beyond that are never read again. The next down records a fresh pending index against the emptied mPointData. The same holds after the limit path, which clears everything. Rows that clear leaves in strokeArray stay as they are today; the rebuild only walks rows below ncount, so stale ones never reach the path.

Nothing a caller relies on changes shape. draw, getResults, getPointer, getPoints, getSignPoints and getStrokeCount return exactly what they did before, as long as undo is never called. The caller's sequence of constructing the view, calling initView and clear, checking the count, taking the bitmap and reading the results keeps working. The class comment gains one sentence about undo, and the stroke_count comment now says it is recomputed there as well.

A test should draw the two strokes above and undo once. It should then check that getPointer returns the first six integers, getStrokeCount returns 7, and getResults has row 0 intact and row 1 null. A second undo should leave an empty list, a count of 0, and canUndo false. A third undo should return false. Another case should start a stroke, undo in the middle of it, and confirm that undo returns false and the later up still stores the stroke as the next row.

@@ -5,6 +5,8 @@
  * stroke, move events extend it, and an up event closes it and copies its points into the next row
  * of strokeArray. mPointData keeps a flat run of integers that getPointer, getPoints and
  * getSignPoints hand out, and clear resets it together with the path and counters.
+ * undoLastStroke takes back only the newest finished stroke: it drops its row and its integers
+ * and redraws the path and stroke count from the rows that remain.
  */
 package org.jalbetor.app.MoAKey.EasySignInput;
 
@@ -52,9 +54,21 @@
 	
 	/**
 	 * Running total of half the horizontal plus vertical movement between samples, read through
-	 * getStrokeCount and zeroed by clear.
+	 * getStrokeCount, zeroed by clear and recomputed from the remaining rows by undoLastStroke.
 	 */
 	private short stroke_count = 0;
+
+	/**
+	 * Index in mPointData where each stored row of strokeArray begins, so that undoLastStroke can
+	 * cut the newest stroke's integers off again.
+	 */
+	private int[] mStrokeDataStart = null;
+
+	/**
+	 * Index in mPointData where the stroke currently being drawn began; copied into
+	 * mStrokeDataStart when the stroke is stored as a row.
+	 */
+	private int mPendingDataStart = 0;
 	
 	public PointF[] mCurrentPoints = null;
 
@@ -141,6 +155,7 @@
 		super(context);
 		mPointData = new Vector<Integer>();
 		strokeArray = new PointF[ARRAY_MAX][];
+		mStrokeDataStart = new int[ARRAY_MAX];
 		ncount = 0;
 	}
 
@@ -183,6 +198,7 @@
 	 */
 	private void touch_down() {
 		this.pointArray.clear();
+		mPendingDataStart = mPointData.size();
 		mPointData.add(mCurrentX);
 		mPointData.add(mCurrentY);
 
@@ -218,12 +234,21 @@
 	 * (13,6).
 	 */
 	private void quadTo() {
-		final int dx = mCurrentX > mLastX ? mCurrentX - mLastX : mLastX
-				- mCurrentX;
-		final int dy = mCurrentY > mLastY ? mCurrentY - mLastY : mLastY
-				- mCurrentY;
-		stroke_count += (dx + dy) / 2;
-		mInstantPath.quadTo(mLastX, mLastY, (mCurrentX + mLastX) / 2,	(mCurrentY + mLastY) / 2);
+		stroke_count += appendSegment(mLastX, mLastY, mCurrentX, mCurrentY);
+	}
+
+	/**
+	 * Appends the curve from one sample to the next and returns half the horizontal plus vertical
+	 * movement between them. Shared by the touch handlers and by the rebuild after an undo, so
+	 * both draw and count the same way.
+	 */
+	private int appendSegment(int lastX, int lastY, int currentX, int currentY) {
+		final int dx = currentX > lastX ? currentX - lastX : lastX
+				- currentX;
+		final int dy = currentY > lastY ? currentY - lastY : lastY
+				- currentY;
+		mInstantPath.quadTo(lastX, lastY, (currentX + lastX) / 2,	(currentY + lastY) / 2);
+		return (dx + dy) / 2;
 
 	}
 	
@@ -243,6 +268,7 @@
 		mPointData.add(0);
 
 		if (ncount < ARRAY_MAX) {
+			mStrokeDataStart[ncount] = mPendingDataStart;
 			strokeArray[ncount] = new PointF[pointArray.size()];
 
 			for (int i = 0; i < pointArray.size(); i++) {
@@ -332,6 +358,54 @@
 		mInstantPath.reset();
 		invalidate();
 	}
+	/**
+	 * Tells whether a finished stroke is stored that undoLastStroke could take back now.
+	 */
+	public boolean canUndo() {
+		return !mIsWriting && ncount > 0;
+	}
+
+	/**
+	 * Takes back the newest finished stroke: its row in strokeArray is emptied, its integers are
+	 * cut from mPointData, and the path and stroke_count are rebuilt from the rows that remain.
+	 * Returns false and changes nothing when no stroke is stored or a stroke is still being drawn.
+	 */
+	public boolean undoLastStroke() {
+		if (mIsWriting || ncount <= 0) {
+			return false;
+		}
+
+		ncount--;
+		strokeArray[ncount] = null;
+		mPointData.setSize(mStrokeDataStart[ncount]);
+
+		rebuildPath();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Replays the stored rows with the same moveTo and curves the touch handlers used, so the
+	 * path and stroke_count match what they were before the undone stroke was drawn.
+	 */
+	private void rebuildPath() {
+		mInstantPath.reset();
+		stroke_count = 0;
+
+		for (int i = 0; i < ncount; i++) {
+			PointF[] row = strokeArray[i];
+			if (row == null || row.length == 0) {
+				continue;
+			}
+
+			mInstantPath.moveTo((int) row[0].x, (int) row[0].y);
+			for (int j = 1; j < row.length; j++) {
+				stroke_count += appendSegment((int) row[j - 1].x, (int) row[j - 1].y,
+						(int) row[j].x, (int) row[j].y);
+			}
+		}
+	}
+
 	public int getStrokeCount(){
 		return stroke_count;
 	}
